Every interstitial placement retries failed loads exactly the same way: two reloads after failures in a row, each 15 seconds after the failure. These numbers are hard-coded in the wrapper. That suits no placement in particular. A placement that fails often may need longer gaps, and another may need more attempts or none at all.

Callers creating a placement should be able to choose how many reloads follow failures in a row and how long to wait before each one. Creating a placement with only its code must keep today's behaviour exactly.

The wrapper builds one interstitial per placement code and drives its loading through an anonymous listener. When a load fails, onAdFailed checks the counter retry. If it is above zero, it decrements the counter and posts a reload 15000 ms later through a new Handler. When an ad becomes ready, onAdReady sets isAdReady and puts retry back to 2. The field itself also starts at 2. So the retry policy sits in three literals: 2 in the field initialiser, 2 in onAdReady, and 15000 in the postDelayed call. The field's comment repeats those numbers as well.

The problem is that nobody creating a placement can change this. Every MarsUI gets the same budget and the same spacing, whatever its placement. The adapter creates three placements from three codes, and they probably have different fill rates. A caller that wants a gentler or more persistent policy for one of them would have to edit the class. That would also change the other two placements.

What I want is a retry policy chosen per instance when it is created. I considered a setter instead, but a policy that changes while a reload is already queued is confusing. The new delay would apply only to later failures, and a new budget lower than the remaining count would leave retry above its own maximum until the next onAdReady. Fixing the policy at creation avoids both cases. It also lets the two new fields be final.

I keep the existing single-argument constructor and have it delegate to a new three-argument constructor. The new one takes the code, a maximum retry count and a retry delay in milliseconds. The old constructor passes two public constants, DEFAULT_RETRY with value 2 and DEFAULT_RETRY_DELAY with value 15000. So new MarsUI(mUICode) and the other two creations in the adapter still produce exactly today's policy. Putting the defaults in named constants removes the duplicated literal 2. They are also the values a caller reaches for when it wants to change only one of the two settings.

Order inside the new constructor matters. The listener can only run after the ECAd exists and loadAd has been called. Even so, I assign mMaxRetry, mRetryDelay and the starting value of retry right after mCode, before the ad is created. The first load() then runs against a fully initialised policy. retry loses its field initialiser and gets its value from mMaxRetry there. Final fields accessed from the anonymous listener are fine: it reaches them through the enclosing instance, not as captured locals.

Inside the listener, two spots change. The postDelayed call in onAdFailed uses mRetryDelay instead of 15000, and onAdReady resets retry to mMaxRetry instead of 2. The condition retry > 0 and the decrement stay as they are. The meaning of the budget therefore does not change: it counts failures in a row that still schedule a reload, and the next failure schedules nothing.

Negative arguments need a decision. With a negative maxRetry, retry > 0 would be false, so retries would simply be off. But the stored value would be odd, and onAdReady would keep resetting the counter to a negative number. A negative delay passed to postDelayed is treated as zero by Android, probably, but I would rather not depend on that. I clamp both with Math.max to zero. That gives a simple rule: 0 turns retries off, and a 0 delay posts the reload at once on the handler. A zero delay with a large budget could fire reloads back to back if failures come quickly. The budget still bounds that, so I accept it as the caller's choice and do not impose a minimum.

Two examples show the effect. With new MarsUI(code), the counter starts at 2 and the delay is 15000. The first failure leaves retry at 1 and schedules a reload 15000 ms later. The second leaves it at 0 and schedules another. The third schedules nothing. That is the same as today. With new MarsUI(code, 5, 30000), five failures in a row each schedule a reload 30000 ms later, and the sixth schedules nothing. An onAdReady at any point puts the counter back to 5. With new MarsUI(code, -1, -5), both values clamp to 0: the first failure finds retry at 0 and schedules nothing.

Comments need updating where they become false. The field comment on retry describes a start at 2 and a 15000 ms gap. I rewrite it in terms of mMaxRetry and mRetryDelay. The class header says the listener retries failed loads, so I extend it to say that the number and spacing of retries come from the constructor, two retries 15000 ms apart by default. The comment about the adapter needing to be set up before the ad is built stays where it is. It still applies to the constructor that builds the ad, and the delegating constructor reaches that code too.

Nothing else moves. isAdReady, load, play and the one-second clearing after a show do not touch the retry policy. Callers that only call play() see the same return values. No stored format or server setting is involved: the retry count and delay live only in memory for the life of the placement. The adapter does not need to change. It can use the new constructor later for any placement that needs a different policy.

A test should cover the compatibility guarantee first. A placement built with only a code should schedule exactly two reloads at 15000 ms after three consecutive failures, and schedule a third again after onAdReady. It should then check that a custom pair such as (5, 30000) produces five reloads spaced 30000 ms apart, and that (0, anything) schedules none. Finally, it should check that negative inputs behave like zero. A fake ad listener driven by a looper that can be advanced in time is probably the easiest way to observe the scheduled reloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial placement. The constructor builds the ad and asks for a first load. The
- * listener records readiness in isAdReady and retries failed loads. play shows the ad only once
+ * listener records readiness in isAdReady and retries failed loads, as often and as far apart as
+ * the constructor was told (two retries 15000 ms apart by default). play shows the ad only once
  * that flag is set. The same flag also stops load from sending another request while an ad is
  * already waiting.
  */
@@ -16,6 +17,15 @@
 
 public class MarsUI
 {
+    /**
+     * Retry budget used when the caller gives none: two reloads after failures in a row.
+     */
+    public static final int DEFAULT_RETRY = 2;
+    /**
+     * Wait in milliseconds before a reload after a failure when the caller gives none.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 15000;
+
     private ECAd interstitialAd;//插屏广告
     /**
      * Set by onAdReady and cleared one second after a show; load sends a request only while it is
@@ -24,15 +34,37 @@
     private boolean isAdReady = false;
     private String mCode;
     /**
-     * Failures left before retries stop. Starting at 2, two failures in a row each schedule a
-     * reload 15000 ms later, a third schedules nothing, and onAdReady puts the count back to 2.
+     * Failures left before retries stop. Starting at mMaxRetry, that many failures in a row each
+     * schedule a reload mRetryDelay ms later, the next one schedules nothing, and onAdReady puts
+     * the count back to mMaxRetry.
      */
-    private int retry = 2;
+    private int retry;
+    /** Failures in a row that still schedule a reload; never negative. */
+    private final int mMaxRetry;
+    /** Milliseconds between a failure and the reload it schedules; never negative. */
+    private final long mRetryDelay;
     private String TAG = "unity";
 
+    /**
+     * Builds the placement with the default retry policy: DEFAULT_RETRY reloads, each
+     * DEFAULT_RETRY_DELAY ms after a failure.
+     */
     public MarsUI(String code)
     {
+        this(code, DEFAULT_RETRY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Builds the placement with its own retry policy. maxRetry is how many failures in a row still
+     * schedule a reload (0 turns retries off) and retryDelayMs is the wait before each reload.
+     * Negative values are treated as 0.
+     */
+    public MarsUI(String code, int maxRetry, long retryDelayMs)
+    {
         mCode = code;
+        mMaxRetry = Math.max(0, maxRetry);
+        mRetryDelay = Math.max(0L, retryDelayMs);
+        retry = mMaxRetry;
 
         // The ad is built with the activity held by MarsAdapter.GetInstance(), so that adapter
         // must be set up before this constructor runs.
@@ -50,7 +82,7 @@
                         public void run() {
                             MarsUI.this.load();
                         }
-                    }, 15000);
+                    }, mRetryDelay);
                 }
             }
 
@@ -64,7 +96,7 @@
             @Override
             public void onAdReady() {
                 Log.e(TAG, "UI->Ready");
-                retry = 2;
+                retry = mMaxRetry;
                 isAdReady = true;
             }
 
